The increase case list can only be browsed. Tapping a case always opens its detail screen. Other screens that need the user to choose one of a dealer's increase cases have no way to reuse this list and get the chosen case back.

Add an optional pick mode. When it is requested, tapping a case should hand that case back to the opening screen as the activity result and close the list. Without the request, the screen must behave exactly as it does now, including how the dealer id is passed in. Callers need documented extra names and an easy way to open the list in pick mode.

The activity reads the dealer id from the "dealer_id" string extra before `super.onCreate`. It builds a ListView in `createContentView` and pages through `GetIncreaseCaseListTask` in `requestList`. `onItemClicked` has one fixed behaviour: it puts the tapped `IncreaseCaseInfoBean` into a Bundle under `IncreaseCaseInfoActivity.INTENT_KEY_INCREASE_CASE_INFO` and calls `ActivityUtil.next` to open the detail screen. Every tap goes to that screen. No path lets a caller get the selection back, so a screen that wants the user to choose a case has to build its own list.

The gap is in `onItemClicked`, and the class header comment describes the same fixed behaviour ("A tapped case opens the detail screen"). The fix should be an opt-in switch read from the intent, next to the dealer id. It has to be read before `super.onCreate`, for the same reason the existing comment gives for `dealerId`: anything the base class does during setup should already see the extras. I'll keep it in a `pickMode` field, read with `getBooleanExtra(INTENT_KEY_PICK_MODE, false)`. An intent without the extra, which covers every current caller, therefore keeps the browse behaviour.

I could subclass the activity for picking, or add a separate picker screen. Either one would duplicate the paging, the empty view and the adapter wiring for a one-branch difference. A boolean extra keeps all of that shared. The only divergence is in the one method where the behaviour actually differs.

Callers need names to pass, so I'll add public constants. `INTENT_KEY_DEALER_ID` keeps the value "dealer_id", which means callers that already put that literal keep working. Reading through the constant in `onCreate` then means the same thing as reading the literal. `INTENT_KEY_PICK_MODE` is "pick_mode". `RESULT_KEY_PICKED_CASE` is the key under which the chosen case comes back. I'll give the result its own key, "picked_increase_case", rather than reusing the detail screen's key. The result is a contract with the caller, not with the detail screen, and the two should be able to change independently. A small static `createPickIntent(Context, String)` builds a correctly filled intent, so callers don't have to remember both extras. That is why `android.content.Intent` has to be imported.

For returning the result, I'll put the bean into a Bundle with `putSerializable` and attach it through `putExtras`. The file already relies on the bean being serializable in `onItemClicked`, so this path is known to compile. Calling `Intent.putExtra` with the bean directly could hit an ambiguous overload if the bean also implements Parcelable, and the Bundle path avoids that question. Then `setResult(RESULT_OK, data)` and `finish()`. `RESULT_OK` is inherited from Activity, so it needs no import. Leaving any other way, through the action bar's left button (which calls `finish()`) or the back key, sets no result, so the caller sees the platform default of RESULT_CANCELED. I'll say this in the helper's comment instead of adding code for it.

Two examples. The list is opened with "dealer_id" = "42" and no other extra. Today the request goes out with `Long.valueOf("42")`, and tapping a row opens the detail screen with the bean under `INTENT_KEY_INCREASE_CASE_INFO`. Afterwards `pickMode` is false, the request is identical, and the tap follows the same branch. Now open the list with `createPickIntent(context, "42")`. It carries "dealer_id" = "42" and "pick_mode" = true. The request is still identical, but tapping a row skips `ActivityUtil.next`. The activity finishes with RESULT_OK, and the result intent holds the tapped bean under "picked_increase_case".

Edge cases. A caller that passes "pick_mode" but starts the activity with plain `startActivity` gets the list closed on tap and the result dropped. That is the caller's mistake, and the factory comment says to start it for a result. The dealer id parsing in `requestList` is unchanged: a missing or non-numeric extra still throws as the existing comment there says. That concern is separate from this feature, so I leave it alone. Pagination, refresh and failure handling are not touched, so a picker sees the same pages a browser does.

The header comment needs rewording so it mentions pick mode and the "pick_mode" extra. The comment above the extras read in `onCreate` should talk about the extras in general, not only `dealerId`. Nothing else in the file makes a claim that pick mode would contradict. The action bar title stays the same in both modes. Adding a picker-specific title would need a new string resource, and that is outside this change.

Existing callers are unaffected. One screen in the mine package starts this activity through `ActivityUtil.next` with a Bundle, and a Robolectric test builds it from an intent with `setup()`. Neither sets "pick_mode", so both keep the browse behaviour, and the constant for "dealer_id" keeps the same string they already use.

A test should build the activity from `createPickIntent` with a numeric dealer id, feed one item, and call `onItemClicked`. It should assert that the Robolectric shadow reports RESULT_OK, that the result intent carries the same bean under `RESULT_KEY_PICKED_CASE`, and that the activity is finishing. A second case should open the list without the pick extra and check that a click starts `IncreaseCaseInfoActivity` and sets no result. A third can check that `createPickIntent` fills both extras with the expected values.

@@ -1,11 +1,14 @@
 /*
  * Lists the increase cases of one dealer, whose id comes from the "dealer_id" intent extra, in a
- * paged ListView built in code. A tapped case opens the detail screen. Requests are sent with this
- * activity as lifecycle owner, and each result either replaces or extends the adapter's rows.
+ * paged ListView built in code. A tapped case opens the detail screen, unless the screen was opened
+ * in pick mode through the "pick_mode" extra; then the tapped case is handed back to the caller as
+ * the activity result and the screen closes. Requests are sent with this activity as lifecycle
+ * owner, and each result either replaces or extends the adapter's rows.
  */
 package love.wintrue.com.agr.ui.increapro;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -25,12 +28,35 @@
 import love.wintrue.com.agr.utils.ActivityUtil;
 
 public class IncreaseCaseListActivity extends BaseListActivity<ListView, IncreaseCaseInfoBean> {
+	/** Intent extra carrying the dealer whose cases are listed, as a numeric string. */
+	public static final String INTENT_KEY_DEALER_ID = "dealer_id";
+	/**
+	 * Optional boolean intent extra. When true, tapping a case hands it back to the caller as the
+	 * activity result instead of opening the detail screen.
+	 */
+	public static final String INTENT_KEY_PICK_MODE = "pick_mode";
+	/** Result extra holding the picked case when the activity runs in pick mode. */
+	public static final String RESULT_KEY_PICKED_CASE = "picked_increase_case";
+
 	private String dealerId;
+	private boolean pickMode;
+
+	/**
+	 * Builds an intent that opens this list for the given dealer in pick mode. Start it for a
+	 * result; on RESULT_OK the picked case is under RESULT_KEY_PICKED_CASE.
+	 */
+	public static Intent createPickIntent(Context context, String dealerId) {
+		Intent intent = new Intent(context, IncreaseCaseListActivity.class);
+		intent.putExtra(INTENT_KEY_DEALER_ID, dealerId);
+		intent.putExtra(INTENT_KEY_PICK_MODE, true);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// Read before super.onCreate, so dealerId is already set before any base-class setup runs.
-		dealerId = getIntent().getStringExtra("dealer_id");
+		// Read before super.onCreate, so the extras are already set before any base-class setup runs.
+		dealerId = getIntent().getStringExtra(INTENT_KEY_DEALER_ID);
+		pickMode = getIntent().getBooleanExtra(INTENT_KEY_PICK_MODE, false);
 		super.onCreate(savedInstanceState);
 		uiti();
 	}
@@ -90,8 +116,25 @@
 
 	@Override
 	protected void onItemClicked(IncreaseCaseInfoBean item) {
+		if (pickMode) {
+			returnPickedCase(item);
+			return;
+		}
 		Bundle bundle = new Bundle();
 		bundle.putSerializable(IncreaseCaseInfoActivity.INTENT_KEY_INCREASE_CASE_INFO, item);
 		ActivityUtil.next(this, IncreaseCaseInfoActivity.class, bundle, false);
 	}
+
+	/**
+	 * Hands the tapped case back to the caller and closes the list. Leaving the screen any other
+	 * way keeps the default RESULT_CANCELED.
+	 */
+	private void returnPickedCase(IncreaseCaseInfoBean item) {
+		Bundle result = new Bundle();
+		result.putSerializable(RESULT_KEY_PICKED_CASE, item);
+		Intent data = new Intent();
+		data.putExtras(result);
+		setResult(RESULT_OK, data);
+		finish();
+	}
 }
